LineFireworkView accepts any size or spread read from XML. A negative length, gap, offset or stroke width, or a negative or non-finite spread, gives an inverted or broken ring with no hint of the cause. Bad layout values should fail at inflation and name the offending value.

When attributes are present, initAttributes reads the stroke width, spread, lineOffset, lineLength, tailLength and lineGap from the TypedArray by index and stores them as they are. getDimensionPixelSize passes a negative dimension through, and getFloat passes any spread through. Nothing checks them. Everything downstream assumes non-negative values: onSizeChanged derives centerX and innerRadius from spread, and onDraw builds arcBounds from the mean of the two radii. Take a 400 px wide view at density 2 with spread -0.5. centerX becomes 100, innerRadius becomes -100 and arcRadius becomes -100 + 46 = -54. onDraw then sets arcBounds around a radius of -77, which is an inverted rectangle, so the ring is wrong or missing. A NaN spread turns centerX, both radii and every coordinate derived from them into NaN. Nothing is thrown, so the layout author has nothing to go on.

I want the view to reject these values where they enter, at inflation, with an IllegalArgumentException. The message should name the field, its styleable index and the value it received. With spread -0.5, inflation would fail with "LineFireworkView spread (index 5) must be a non-negative finite number, was -0.5". I considered clamping the values to zero instead, but that hides a layout mistake and still draws something surprising. The checks run only in the attribute branch, because the density-scaled defaults in the other branch are always valid.

The checks have to run after typedArray.recycle(). Otherwise a throw would leak the TypedArray. A single private static helper does all six checks, so the message format stays the same for each. The comparison is written as !(value >= 0f), so NaN fails it, and infinities are rejected explicitly. Zero stays legal everywhere. A spread of 0 puts the pattern at the centre, and a stroke width of 0 is a hairline. The callers inflate these views from layout and start them with delays of 240 and similar, so their valid layouts are unaffected.

A test should inflate the view with spread 0 and with all sizes at 0 and see no exception. It should then check that spread -0.5, a NaN spread and a -1 px lineGap each throw, and that each message names its field.

@@ -148,6 +148,13 @@
             tailLength = typedArray.getDimensionPixelSize(3, (int) (8f * scale));
             lineGap = typedArray.getDimensionPixelSize(0, (int) (5f * scale));
             typedArray.recycle();
+            // Checked after recycle so a rejected value does not leak the TypedArray.
+            requireNonNegative(defaultStrokeWidth, "stroke width (index 4)");
+            requireNonNegative(spread, "spread (index 5)");
+            requireNonNegative(lineOffset, "lineOffset (index 1)");
+            requireNonNegative(lineLength, "lineLength (index 2)");
+            requireNonNegative(tailLength, "tailLength (index 3)");
+            requireNonNegative(lineGap, "lineGap (index 0)");
         }
         //偏移角度为15度
         sinAngle = (float) Math.sin(Math.PI / 12);
@@ -251,6 +258,17 @@
         animator.start();
     }
 
+    /**
+     * Rejects a negative, NaN or infinite value read from XML, naming the field and styleable
+     * index so the layout mistake can be found. Zero is allowed.
+     */
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("LineFireworkView " + name
+                    + " must be a non-negative finite number, was " + value);
+        }
+    }
+
     public interface FireworkListener {
         void onFinished();
     }
